The recreation test for the mpv help screen proves less than it claims. It checks that `vo=<driver>` is absent only once, after the activity has been recreated, and never shows that this option is listed while no filter is set. A filter that hides nothing could therefore go unnoticed. Recreating the screen without a filter is not covered at all. The test should show that the JS API filter really removes the option, and that both the filtered and the unfiltered help screen come back after recreation, title included.

The present test opens the help screen, clicks the first "JS API" node, waits for `mp.command(command)`, recreates the activity and waits for the same text again. Only then does it assert that zero nodes carry `vo=<driver>`. The header comment says that the same positive and negative text checks are repeated after recreation, but the negative check runs just once. Nothing before the recreation says anything about `vo=<driver>`.

This matters because an absence check only has meaning when the thing could have been present. If `vo=<driver>` is renamed in the help content, or simply never gets composed, the count is zero whatever the filter does. The positive check does not close the gap either, because an unfiltered list may well contain `mp.command(command)` too. The two checks together can pass with a filter that has no effect.

Take a help screen whose list contains `mp.command(command)` but whose option text has changed to something other than `vo=<driver>`, and suppose the "JS API" click does nothing. Under the present lines both waits succeed, the count is 0 and the test passes. Under the new lines the test waits for `vo=<driver>` before it clicks the filter, so `waitUntil` gives up after 5,000 ms and the test fails at the point where its assumption breaks. If the option text is intact and only the click is broken, the wait for the option to disappear times out instead.

That second wait has to poll rather than assert at once. `mp.command(command)` may already be composed before the filter is applied, in which case waiting for it returns immediately and says nothing about whether the list has been updated. I therefore wait until no node has the text `vo=<driver>`. After recreation I keep the strict `assertEquals(0, ...)` as it stands, because there the option should not be showing once the filtered list is back, and softening that check into a wait would lose strength.

The other gap is the state with no filter. Suppose a restore bug always brings the screen back with the JS API filter set. The present test cannot notice this, since that is exactly the state it expects. A second test that leaves the filter alone, recreates the activity and waits for `vo=<driver>` again fails in that case, because the option stays hidden until the 5,000 ms run out. The two tests together pin down that the filter's state is restored, not merely that some filter is active.

Both tests need the same route through the settings, so I move that route into `openHelpScreen()`, which ends with the existing check for the `ui_mpv_documentation` title. I prefer this to one long test that recreates twice, because the second half would then depend on being able to clear the filter. These lines do not tell me whether another click on "JS API" does that. A small `waitUntilListed` helper replaces the repeated wait for a list text and keeps the 5,000 ms limit.

I also assert the title after recreation in both tests. At present it is checked only on the way in, while list text alone identifies the restored screen. The check uses the same `onNode` form as before, so it still requires exactly one matching node. It follows the wait for list text, by which time the screen should have been composed.

One assumption still has to be checked when the tests run: the unfiltered list must compose `vo=<driver>` without scrolling. The existing absence check already relies on this silently, because an option that lies outside the composed part of the list would count as zero with or without the filter. If it turns out to be false, the first wait exposes it, and a different option from the top of the list is needed. I do not scroll for it here, since scrolling might move the filter out of reach of the click that follows. The header comment also needs new wording, because it describes a single filtered run.

@@ -2,9 +2,9 @@
  * Starts from the app's first screen through startRule and reaches the mpv help screen the way a
  * user would. It scrolls a lazy settings list until the entry is composed, then clicks through.
  * Every navigation step is followed by a waitUntil on the next screen's text, because the screens
- * appear asynchronously. After the JS API filter is applied, the activity is recreated, and the
- * same positive and negative text checks are repeated to show that both the screen and the filter
- * came back.
+ * appear asynchronously. One test applies the JS API filter, the other leaves the list unfiltered.
+ * Each then recreates the activity and repeats its text checks to show that both the screen and
+ * the state of its filter came back.
  */
 package com.torrivex.app.ui.editor
 
@@ -38,8 +38,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun theHelpScreenAndItsFilterSurviveRecreation() {
+    /** Goes from the first screen to the mpv help screen and leaves its kind filter untouched. */
+    private fun openHelpScreen() {
         rule.openSettingsEntry(app.getString(R.string.pref_advanced))
         val entry = app.getString(R.string.pref_advanced_mpv_conf_extra_title)
         // A lazy list composes only nearby items, so the first scrollable container is scrolled
@@ -53,16 +53,44 @@
         rule.onNode(hasContentDescription(app.getString(R.string.ui_help))).performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("JS API")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText(app.getString(R.string.ui_mpv_documentation))).assertExists()
+    }
+
+    private fun waitUntilListed(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theHelpScreenAndItsFilterSurviveRecreation() {
+        openHelpScreen()
+        // The mpv.conf option is listed while no filter is set; otherwise its absence below would
+        // prove nothing.
+        waitUntilListed("vo=<driver>")
         // The first "JS API" node is the kind filter.
         rule.onAllNodes(hasText("JS API"))[0].performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("mp.command(command)")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilListed("mp.command(command)")
+        // The unfiltered list may contain the JS function too, so only the option's disappearance
+        // shows that the filter has been applied.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("vo=<driver>")).fetchSemanticsNodes().isEmpty() }
 
         // recreate() destroys and rebuilds the activity, so only saved state carries the screen
         // and filter across.
         rule.activityRule.scenario.recreate()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("mp.command(command)")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilListed("mp.command(command)")
         // If no mpv.conf option such as vo=<driver> is listed, the JS-only filter is still in
         // effect.
         assertEquals(0, rule.onAllNodes(hasText("vo=<driver>")).fetchSemanticsNodes().size)
+        rule.onNode(hasText(app.getString(R.string.ui_mpv_documentation))).assertExists()
+    }
+
+    @Test
+    fun theUnfilteredHelpScreenSurvivesRecreation() {
+        openHelpScreen()
+        waitUntilListed("vo=<driver>")
+
+        rule.activityRule.scenario.recreate()
+        // No filter was set, so the option must be listed again. A screen restored with the JS-only
+        // filter would hide it.
+        waitUntilListed("vo=<driver>")
+        rule.onNode(hasText(app.getString(R.string.ui_mpv_documentation))).assertExists()
     }
 }
